When the music-video list is rebuilt, for example after a rotation, the player loses the user's place. It falls back to the first song at its beginning, even if the user was minutes into a later one. Sometimes that first song even starts playing by itself.

After the list loads again, the player should continue with the same song at the same position, playing only if it was playing before. This should hold even if the server returns the songs in another order. If the song is no longer listed, the first song should wait, paused. A first visit should behave as it does today.

The file already does half of this job. When `releasePlayer` runs, it copies `currentPosition`, `currentWindowIndex` and `playWhenReady` from the player into fields. `prepareMediaSource`, however, applies only `playWhenReady`. It calls `prepare(mediaSource)`, which starts at the default position of the first window, and never uses `currentWindow` or `playbackPosition`. So the position is recorded but never put back.

There are two ways to lose the place, and they look different. If the same fragment instance loads its songs again, `playWhenReady` may still be true, so the first song starts playing although the user was watching another one. If the system recreates the fragment, `onCreate` ignores `savedInstanceState`, so all three fields are back at their initial values and the first song sits paused at zero.

Take songs with ids 11, 12 and 13, where the user is 95000 ms into song 12 and it is playing. Today `releasePlayer` stores window 1, position 95000 and `playWhenReady` true. On the same instance, the next load then plays song 11 from its start. On a recreated instance, song 11 is prepared and stays paused. With the new behaviour, both paths save the id "12", find it at index 1, call `seekTo(1, 95000)` and set `playWhenReady` to true.

The simplest fix would be to seek to `currentWindow`, but a window index only means something for the list it was taken from, and every load asks the server again. If the answer is now 14, 11, 12, 13, index 1 is song 11, and a position of 95000 ms would be applied to the wrong video. I therefore save the song's id instead of the window and look it up in the fresh list, which gives index 2 here. `currentWindow` is private and would have no reader left, so the id takes its place.

The player can supply the id itself, because each media source carries the song id as its tag, and `currentTag` returns the tag of the current window. I convert it to a string when saving and convert `it.id` the same way when comparing. That way the `Bundle` needs only a plain string, and the code does not depend on the exact type of the id.

`currentTag` is also null while the player has no timeline, and that solves a less obvious case. Suppose the user rotates the device twice before the songs arrive. The second save would see a player with nothing loaded, and copying its position would overwrite the real one with 0. `savePlaybackState` returns early when the tag is null, so the values restored in `onCreate` stay in the fields and go into the next `Bundle`. The same early return covers the case where there is no player at all.

For recreation by the system I use `onSaveInstanceState` and the matching restore in `onCreate`. Retaining the fragment instance would be an alternative, but it does not survive process death and would tie the player to views that are replaced. Three small values in the `Bundle` are enough. `releasePlayer` still has to save as well, because an instance that stays alive may get a new player without going through `onCreate` again. Both places call the same helper, so they cannot drift apart.

When the saved song is missing from the new list, `indexOfFirst` gives -1. A first visit gives -1 as well, because no id string equals null. Both cases share one branch, which leaves the player at the first song with `playWhenReady` false. For a first visit this matches the present result, since the field is false there. For a vanished song on the same instance it is a deliberate change: a video the user never chose no longer starts by itself.

I call `seekTo` after `prepare`, because `prepare(mediaSource)` resets the position and would discard an earlier seek. ExoPlayer holds a seek made before the timeline is known and applies it once the source is ready. Callers are not affected: `NavigationManager` adds the fragment through `AllMvSongFragment.create()`, which keeps its signature, and a fragment created that way has no saved state. Whether a rotation really hands the state back depends on the hosting activity letting the fragment manager restore its fragments, which it probably does but is worth checking.

A test should load three songs, seek to the second one, recreate the fragment and check the window index, the position and `playWhenReady` after the next load. It should repeat this with the list reordered, and with the song removed, where the player must be paused at window 0. One more case should recreate the fragment twice before any response arrives and expect the original position to survive. A first load without saved state should still leave the first song paused at its beginning.

@@ -76,11 +76,14 @@
     var albumBaseUrl: String? = null
     private lateinit var mFullScreenButton: FrameLayout
     /**
-     * Copied from the player by releasePlayer; prepareMediaSource applies it, so it is false on
-     * the first load.
+     * Copied from the player by savePlaybackState or restored in onCreate; prepareMediaSource
+     * applies it when it resumes a song. It is false on the first load.
      */
     private var playWhenReady = false
-    private var currentWindow = 0
+    /**
+     * Id of the song that playbackPosition belongs to; null until a loaded song has been saved.
+     */
+    private var savedSongId: String? = null
     private var playbackPosition: Long = 0
     /**
      * Same order as the adapter rows and the player windows, so one index addresses all three.
@@ -90,6 +93,11 @@
     var currentSong: Song? = null
 
     companion object {
+        // Keys of the playback state kept while the system recreates the fragment.
+        private const val STATE_SONG_ID = "state_song_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
         fun create(): AllMvSongFragment {
             return AllMvSongFragment()
         }
@@ -101,6 +109,13 @@
 
         // Runs before getAllMVSongs reads the token through PrefUtil.getToken.
         PrefUtil.getSharedPreference(context!!)
+
+        // Present only when the system recreates the fragment, for example after a rotation.
+        if (savedInstanceState != null) {
+            savedSongId = savedInstanceState.getString(STATE_SONG_ID)
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY)
+        }
 
         //Api Service
         apiService = APIInitiate.getClient().create(APIService::class.java)
@@ -206,8 +221,16 @@
     private fun prepareMediaSource(songs: List<Song>) {
         val mediaSource = buildMediaSource(songs)
         player!!.prepare(mediaSource)
-        // The player is prepared but does not start on its own unless playWhenReady was saved as
-        // true; a row tap starts it.
+        // The saved song is looked up by id, because the server may return another order.
+        val resumeWindow = songs.indexOfFirst { it.id.toString() == savedSongId }
+        if (resumeWindow < 0) {
+            // First load, or the saved song is gone: the first song waits until the user starts
+            // it.
+            player!!.playWhenReady = false
+            return
+        }
+        // The saved song continues where it was left, and plays only if it was playing then.
+        player!!.seekTo(resumeWindow, playbackPosition)
         player!!.playWhenReady = playWhenReady
     }
 
@@ -237,14 +260,29 @@
         playerView!!.player = player
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putString(STATE_SONG_ID, savedSongId)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun savePlaybackState() {
+        // The tag is the song id set in buildMediaSource. It is null while no songs are loaded;
+        // the state saved earlier is then kept for when they arrive.
+        val songId = player?.currentTag ?: return
+        savedSongId = songId.toString()
+        playbackPosition = player!!.currentPosition
+        playWhenReady = player!!.playWhenReady
+    }
+
     private fun releasePlayer() {
 
         if (player != null) {
-            // Position, window and play state are saved before release, and player is nulled so
+            // Song, position and play state are saved before release, and player is nulled so
             // later callbacks can tell it is gone.
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
+            savePlaybackState()
             player!!.release()
             player = null
         }
